Tapping "Sign out" in the settings logs the user out at once. That single tap cancels every queued background job, so unsent work is lost, and it wipes the local session. An accidental tap is easy, and nothing can undo it. The user should have to confirm first, and cancelling or backing out must leave the session and the job queue untouched.

The "logout" preference is wired through `onClick(findPreference("logout"), this::logout)`. Once `mEventQueue.trigger(EventQueue.CLICK)` accepts the click, `logout()` runs straight away. It calls `cancelJobsInBackground(null, TagConstraint.ALL)` on the job manager, queues a `LogoutJob` with the current session and program ids, and then calls `AccountUtils.performLogout`. There is no point where the user can change their mind. Any work still waiting in the job queue is dropped the moment a finger brushes the entry. The event queue only throttles repeated clicks. It does not guard against a first, unintended one.

I want the click to open a confirmation dialog and run `logout()` only from its positive button. I'll keep `logout()` itself exactly as it is: public, final, with the same steps in the same order. Anything that calls it directly, such as a test, still gets an immediate logout. The only thing that changes is what the click routes to. It will point at a new private method that builds an `AlertDialog` and wires the positive button to `logout()`. Doing the check inside `logout()` would change behaviour for every direct caller, so I'd rather not. A preference-level flag for skipping the dialog is more than this needs.

I'd like to avoid adding new string resources in this change. So the dialog takes its title from the preference's own title via `getTitle()`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording consistent with the entry the user just tapped. The negative button gets a null listener. Back or tapping outside the dialog just dismisses it, and that path is as harmless as Cancel. The click still goes through `mEventQueue` first, so a rapid double tap still can't stack two dialogs any more than it could stack two logouts before. The listener keeps returning true whether or not the dialog appears. The only other change is the `android.app.AlertDialog` import, which matches the framework `PreferenceFragment` the class already uses.

Take one tap on "Sign out" with two jobs queued. Today the jobs are cancelled, a `LogoutJob` is added, and the account is logged out, all from that one tap. With the dialog, the same tap only shows the prompt, and the jobs and session are untouched. Pressing OK then does exactly what the tap used to do. Pressing Cancel or back leaves both queued jobs in place and the user signed in.

A test should click the logout preference and assert that no logout has happened yet and that a dialog is showing. It should then press the positive button and check that the jobs are cancelled and the logout job is queued. A second case presses the negative button and checks that nothing changed. Existing tests that click the entry and expect an immediate logout probably need to press the dialog's positive button now. Tests that call `logout()` directly are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.weldatra.advodroid.preferences;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -99,7 +100,8 @@
             getPreferenceScreen().removePreference(privacy);
         }
 
-        onClick(findPreference("logout"), this::logout);
+        // Signing out drops queued work and the local session, so the click asks first.
+        onClick(findPreference("logout"), this::confirmLogout);
 
         Preference version = findPreference("version");
         try {
@@ -175,4 +177,17 @@
                 StateManager.getCurrentProgramId(getActivity())));
         AccountUtils.performLogout(getActivity());
     }
+
+    /**
+     * Asks before signing out. Only the positive button calls logout; cancelling or dismissing
+     * the dialog leaves the session and the job queue as they are.
+     */
+    private void confirmLogout() {
+        Preference logoutPreference = findPreference("logout");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(logoutPreference.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
